Forum cards trust every number they are given. A negative like or browse count is printed as it stands. A post whose id is zero or below still opens the detail screen, with an id that cannot match a post. A screen width smaller than the card's margin makes the picture area's size negative, which the layout system does not read as a size.

Such counts should show as 0, cards without a usable id should ignore taps, and the picture area should fall back to the display's own width, never going below zero. Cards with sound values must look and behave as they do now.

The binding code takes several integers from outside and uses each without looking at it. The like count and the browse count are turned into text by appending an empty string, the post id goes into the bundle for the detail screen, and the screen width handed to the constructor has 22dp subtracted from it to become the side of the picture square. All four work for ordinary values, and none has an answer for a value that makes no sense.

The counts are the simplest case. With a browse count of -1 the present line sets the label to "-1", and a like count of -3 shows as "-3" beside the heart. No reader can make sense of a negative number of views. Zero is the nearest honest value, so I clamp at zero before converting to text. A count of 12 still gives "12" and a count of 0 still gives "0".

The post id matters more, because it drives navigation. The click listener is attached to every card, whatever the id is. If the id is 0, which is what an int field holds when nothing has filled it in, a tap builds a bundle with postId set to "0" and opens /app/forum_detail_activity. That screen then probably asks for a post that does not exist, and the user lands on something empty or broken.

I treat ids above zero as usable and everything else as missing. That rests on ids being positive, which is almost certainly so for a numeric key from a server, but it is an assumption about the backend and worth confirming. With that rule, id 57 still sends "57" along with the nickname and portrait, while id 0 or -1 leads nowhere.

Simply not attaching a listener for a bad id would be wrong in a RecyclerView. Holders are reused, so a card that last displayed post 57 would keep that post's listener while showing the text of a post with no id, and a tap would open the wrong post. That is worse than opening an empty screen, so the branch for a bad id has to clear the old listener explicitly.

Clearing has a small trap of its own. View.setOnClickListener makes the view clickable even when it is passed null, so the card would still take the press and might show feedback for a tap that does nothing. I therefore call setClickable(false) after passing null, in that order. When the holder is later bound to a sound post, setting a real listener turns clickable back on, so the good branch needs no extra step.

I also considered an early return inside onMultiClick, which would be a shorter change. It would avoid the pointless navigation, but the card would stay clickable and look as if it leads somewhere. Deciding at bind time keeps the view's state in line with what it can do, and the body of the listener stays exactly as it is.

The width is the subtle one. The side is mScreenWidth minus the converted 22dp, with nothing to stop it falling below zero. Suppose 22dp comes to 66 px. A width of 1080 gives 1014, as the comment there says. A width of 0 gives -66, and that goes straight into both layoutParams.width and layoutParams.height.

Negative layout dimensions are not merely small. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so with the same 66 px margin a width of 65 would silently ask to fill the parent and a width of 64 would ask to wrap the content. Other negative values have no defined meaning. In none of these cases does the card get the square it is supposed to have.

The class that builds this adapter passes its own mScreenWidth to the constructor. Whether that field can still be zero at that moment has to be checked there, but a zero from a measurement that has not happened yet is the most likely way to get a bad width here. Throwing from the constructor would turn a layout glitch into a crash, so I prefer to recover.

Recovery has an obvious source, because the context used during binding already gives access to resources, and the display metrics hold a width in pixels. If the supplied width leaves nothing after the margin, I take widthPixels and subtract the same margin. With 0 supplied on a 1080 px display, the side becomes 1014 instead of -66. A final floor at zero covers a display that is itself narrower than the margin, which is close to theoretical but costs one call.

I do not use the display width for every card, although that would be simpler. The caller may deliberately pass something other than the full display width, and any width that leaves room is honoured exactly as today. The fallback applies only where the present result is zero or negative. The side is still worked out on each bind and written into the same params object, so a reused holder gets it too.

The three rules become small private methods, since each is a decision with a reason that deserves a comment, and the binding method is long enough already. The margin gets a named constant because the calculation moves out of the place where its comment explained it. The constructor keeps its signature, and the class and field comments need to mention the fallback and the cards that ignore taps, otherwise they would describe only the sound case.

A test should pin the boundaries. Counts of -1, 0 and 12 should read "0", "0" and "12". A width of 0, and one exactly equal to the margin, should both give the display-based side, while one pixel more than the margin should give 1. The most valuable test binds one holder to post 57, then to a post with id 0, and checks that it is no longer clickable, then binds it to a sound post again and checks that it is.

@@ -4,8 +4,10 @@
  * onto the list with a modulo, so the posts repeat in a loop. Each card shows the title, content,
  * author name and avatar, a like count with an icon for the like state, a follow label and the
  * browse count. It also shows a cover picture in a square content area sized from the screen width
- * given to the constructor. Tapping a card opens the post detail screen through ARouter with the
- * post id, nickname and portrait.
+ * given to the constructor, or from the display when that width leaves no room for a picture.
+ * Tapping a card opens the post detail screen through ARouter with the post id, nickname and
+ * portrait; a post without a positive id has no detail to open, so its card ignores taps. Counts
+ * below zero are shown as 0.
  */
 package com.peldetec.baozi.ui.home.adapter.childAdpter;
 
@@ -52,9 +54,14 @@
     private boolean vertical;
     /**
      * Screen width in pixels, since a dip2px result is subtracted from it to size the content
-     * area.
+     * area. It may be too small to be usable, for example 0; contentSide then falls back to the
+     * width of the display.
      */
     private int mScreenWidth;
+    /**
+     * Part of the screen width, in dp, that the content area leaves free.
+     */
+    private static final int CONTENT_MARGIN_DP = 22;
 
     public ForumDetailAdapter(List<HomeInfo.ShowOffBean.ShowOffListBean> list,int screenWidth) {
         this.mShowOffList = list;
@@ -100,8 +107,8 @@
         int is_fabulous = beanSingleList.getIs_fabulous();
         final int is_collection = beanSingleList.getIs_collection();
         // The like label shows the like count, and its icon reflects is_fabulous.
-        holder.tv_like_state.setText(fabulous_number + "");
-        holder.tv_follow_state.setText(fabulous_number + "");
+        holder.tv_like_state.setText(countText(fabulous_number));
+        holder.tv_follow_state.setText(countText(fabulous_number));
         //判断是否喜欢和关注
         if(is_fabulous == 0){
             //未点赞
@@ -119,10 +126,11 @@
         //设置内容区的宽高
         ViewGroup.LayoutParams layoutParams = holder.rl_content.getLayoutParams();
         //设置图片预览宽度
-        int dip2px = ScreenUtils.dip2px(context, 22);
         // Width and height get the same value, giving a square. For example, on a 1080 px screen
         // where 22dp comes to 66 px, the square is 1014 px. The params object is changed in place.
-        layoutParams.width =layoutParams.height = mScreenWidth - dip2px;
+        // The value is never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        layoutParams.width =layoutParams.height = contentSide();
         //判断是否订阅
         if(is_collection == 1){
             // is_collection 1 shows the followed string and icon; any other value shows the follow
@@ -133,27 +141,64 @@
             holder.tv_follow_state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_white_attention,0,0,0);
             holder.tv_follow_state.setText(context.getResources().getString(R.string.mearchant_store_following));
         }
-        holder.tv_focks.setText(browse_number+"");
+        holder.tv_focks.setText(countText(browse_number));
 
         //跳转到详情
-        holder.ll_topic.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // post_id goes out as a string under postId. The captured values come from this
-                // bind, so a recycled holder gets a fresh listener each time.
-                Bundle bundle = new Bundle();
-                bundle.putString("postId",post_id + "");
-                bundle.putString("nickname",nickname);
-                bundle.putString("portrait",portrait);
-                ARouterUtil.goActivity("/app/forum_detail_activity",bundle);
-            }
-        });
+        if (hasDetail(post_id)) {
+            // Setting a listener also makes the view clickable again if an earlier bind of this
+            // holder turned that off.
+            holder.ll_topic.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // post_id goes out as a string under postId. The captured values come from
+                    // this bind, so a recycled holder gets a fresh listener each time.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("postId",post_id + "");
+                    bundle.putString("nickname",nickname);
+                    bundle.putString("portrait",portrait);
+                    ARouterUtil.goActivity("/app/forum_detail_activity",bundle);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of another post, so it is cleared.
+            // setOnClickListener turns clickable on even for null, hence the order of the calls.
+            holder.ll_topic.setOnClickListener(null);
+            holder.ll_topic.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returning 0 for an empty list keeps onBindViewHolder from taking a modulo by zero.
         return mShowOffList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Text for a like or browse count; a negative count makes no sense to a reader and becomes 0.
+     */
+    private String countText(int count) {
+        return Math.max(count, 0) + "";
+    }
+
+    /**
+     * Whether the id can belong to a post. An id that was never filled in is 0.
+     */
+    private boolean hasDetail(int postId) {
+        return postId > 0;
+    }
+
+    /**
+     * Side of the square content area in pixels, never negative. The width given to the
+     * constructor is used as long as it leaves room after the margin, otherwise the width of the
+     * display takes its place.
+     */
+    private int contentSide() {
+        int margin = ScreenUtils.dip2px(context, CONTENT_MARGIN_DP);
+        int side = mScreenWidth - margin;
+        if (side <= 0) {
+            side = context.getResources().getDisplayMetrics().widthPixels - margin;
+        }
+        return Math.max(side, 0);
     }
 
     /**
